The event pipeline writes each event's payload as a version marker, the event name, a backslash, and the extra text. Nothing stops a name from containing a backslash itself. When one does, the payload silently becomes ambiguous: it can no longer be told apart from a different name/extra pair. There is also no supported way to read a payload back into its name and extra, so consumers and tests have to hand-parse the format.

Please make encoding refuse names that would break the format. Please also provide a public way to split a payload back into name and extra. Payloads for valid events must stay byte-for-byte identical.

Today encodeEvent reads event.name and event.extra and builds the payload inline in a StringBuilder. It appends the integer 1, then "$", the name, a literal backslash and the extra, writing a null extra as the empty string. The result becomes UTF-8 bytes on loadResultHolder.secondary. The layout is documented only in a comment inside the method. Nothing in the pipeline can read it back, and nothing checks that the pieces fit the layout.

The weak point is the separator. The format has exactly one delimiter between name and extra, and it is a single backslash with no escaping. Take name "a" and extra "b". The payload is 1$a\b, which is fine. Now take name "a\b" and extra "c". The payload is 1$a\b\c. That is exactly the same byte sequence as name "a" with extra "b\c". Two different events collapse into one payload, and no reader can tell which was meant. The extra side has no such problem, as long as a reader splits at the first backslash after the "1$" prefix. Everything after that backslash is extra, backslashes included. So the only input that actually breaks the format is a backslash in the name.

I could escape backslashes, or switch to a length-prefixed layout. Either would change the bytes written for some events. This payload goes out tagged "cct" and is probably stored or read on the other side, so the format is off limits. Rejecting the one ambiguous case keeps every payload that is valid today byte-for-byte identical. It also makes the broken case loud rather than silent. An IllegalArgumentException naming the offending event name fits how the platform reports bad arguments, and it fails at the point where the caller still knows which event was at fault.

The second half of the need is reading payloads. Once the encoder guarantees that the name holds no backslash, decoding is unambiguous. Check that the text starts with "1$". Find the first backslash after that prefix. Everything between is the name, and everything after is the extra. I want the prefix, separator and charset to be constants shared by the encoder and decoder, so the two sides cannot drift apart. I will pull the building code out of encodeEvent into a static encodePayload helper and add a public static decodePayload next to it. Then encodeEvent shrinks to a single assignment of loadResultHolder.secondary.

The prefix constant is built from an int version of 1 plus "$". That still yields "1$", and the StringBuilder output stays the same as today's append(1) followed by append("$"). The charset becomes one Charset.forName("UTF-8") held in a constant, so the bytes are unchanged. The null-extra rule carries over as-is. The payload comment moves from inside encodeEvent onto the helper, with the same example, so no comment is left describing code that has moved.

For decodePayload I need to settle a few edge cases. A null extra encodes as nothing after the backslash, so it decodes to the empty string, not null. The information is lost at encode time, and I will say so in the doc comment instead of pretending otherwise. An empty name gives 1$\b. The first backslash after the prefix sits right at the prefix's end, so the name decodes as "" and the extra as "b". A null name is appended by StringBuilder as the text "null" today. I keep that and do not reject it, because the task is about the separator, not about nulls. Such a payload decodes to the string "null", which the comment notes. A payload that does not start with "1$" is rejected with an unsupported-version message. That covers a future "10$" too, because "10$" does not start with "1$". A payload with no backslash after the prefix is rejected as malformed. The decoder returns a two-element String array, so I add no new type for a pair.

The only caller-visible change to encodeEvent is the new exception for names that contain a backslash. Such events used to produce an ambiguous payload, and now they fail before any LoadResult or ImageQueue is built. No other files use this class by name. The public fields, getInstance, initialize and the encodeEvent signature stay as they are. The class header comment needs a sentence about the rejection and the new decoder, because it currently describes encodeEvent without that condition.

Tests should pin the unchanged bytes first. Name "a" with extra "b" must still give the UTF-8 bytes of 1$a\b, and a null extra must give 1$a\. Then round trips. Decoding 1$a\b yields {"a", "b"}. Name "a" with extra "b\c" encodes to 1$a\b\c and decodes back to {"a", "b\c"}. A null extra round-trips to {"a", ""}. Last, the failures. Encoding name "a\b" throws IllegalArgumentException. Decoding "2$a\b" throws, and decoding "1$abc" throws.

One ordering detail inside encodeEvent: the name used to be read after primary was set on the holder. The helper now validates while computing secondary, which still happens after primary is set. The throw therefore happens at the same point in the method where the payload used to be built.

@@ -2,7 +2,9 @@
  * Process-wide event pipeline, built lazily from an Android Context and published through a static
  * volatile holder. initialize must run before getInstance; otherwise getInstance calls the failure
  * check. encodeEvent turns an event into a UTF-8 payload tagged "cct" and wraps it, with its
- * encoding types, in an ImageQueue bound to this pipeline.
+ * encoding types, in an ImageQueue bound to this pipeline. Event names must not contain a
+ * backslash, since that is the name/extra separator; decodePayload splits a payload back into
+ * its name and extra.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
   public final EventStore eventStore;
 
   public static volatile InstanceHolder instance;
+
+  // Payload layout: version, '$', event name, a single backslash, then the extra text.
+  private static final int PAYLOAD_VERSION = 1;
+  private static final String PAYLOAD_PREFIX = PAYLOAD_VERSION + "$";
+  private static final char PAYLOAD_SEPARATOR = '\\';
+  private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
   public EventPipeline(Clock uptimeClock, Clock wallClock, PipelineConfig config,
       EventStore eventStore, ExecutorHolder executors) {
@@ -70,18 +78,43 @@
         event.getClass();
         loadResultHolder.primary = "cct";
 
-        String name = event.name;
-        String extra = event.extra;
-
-        StringBuilder payload = new StringBuilder();
-        payload.append(1);
-        // The payload is "1$", then name, a single backslash, and extra, with a null extra written
-        // as empty. For example, name a and extra b give 1$a\b.
-        payload.append("$").append(name).append("\\").append(extra == null? "":extra);
-
-        loadResultHolder.secondary = payload.toString().getBytes(Charset.forName("UTF-8"));
+        loadResultHolder.secondary = encodePayload(event.name, event.extra);
 
         LoadResult inflightResult = loadResultHolder.build();
     return new ImageQueue(eventTypes, inflightResult, this, 14);
     }
+
+    /**
+     * Builds the payload: "1$", then name, a single backslash, and extra, with a null extra written
+     * as empty. For example, name a and extra b give 1$a\b. A null name is written as "null".
+     * Names containing a backslash are rejected, because the first backslash after the prefix is
+     * what separates the name from the extra, and such a payload could not be split back.
+     */
+    static byte[] encodePayload(String name, String extra) {
+        if (name != null && name.indexOf(PAYLOAD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Event name must not contain a backslash: " + name);
+        }
+        StringBuilder payload = new StringBuilder();
+        payload.append(PAYLOAD_PREFIX).append(name).append(PAYLOAD_SEPARATOR)
+            .append(extra == null ? "" : extra);
+        return payload.toString().getBytes(PAYLOAD_CHARSET);
+    }
+
+    /**
+     * Splits a payload built by encodeEvent into {name, extra}. The extra runs to the end and may
+     * itself contain backslashes. An extra that was null when encoded comes back empty, and a null
+     * name comes back as "null".
+     */
+    public static String[] decodePayload(byte[] payload) {
+        String text = new String(payload, PAYLOAD_CHARSET);
+        if (!text.startsWith(PAYLOAD_PREFIX)) {
+            throw new IllegalArgumentException("Unsupported payload version: " + text);
+        }
+        int separator = text.indexOf(PAYLOAD_SEPARATOR, PAYLOAD_PREFIX.length());
+        if (separator < 0) {
+            throw new IllegalArgumentException("Payload has no name separator: " + text);
+        }
+        return new String[] {
+            text.substring(PAYLOAD_PREFIX.length(), separator), text.substring(separator + 1)};
+    }
 }
